Repeating getOTP or getSmartCardNumber with the same values can be answered from an HTTP cache, so the caller sees a success status although the server never got the request. Both calls should always reach the server, because status is all the caller learns.

Both push calls are declared as plain GETs, yet they ask the server to do something and do not just read a value. The reply type is Response<Void>, so the status code is the only sign of success. Nothing in the declarations tells an HTTP cache to stay out of the way. A repeat with the same arguments produces the same URL, and a cache holding a fresh reply for that URL is entitled to answer it. Whether the OkHttp client has a cache configured, and which caching headers the server sends, still has to be checked. The declarations should not depend on either.

Take getOTP("p", "t") called twice, with the first reply a 200 carrying max-age=60. Under the present lines, both calls request v2/Push/GetOTP?phoneNumber=p&fcmToken=t. A caching client or proxy may return the stored 200 for the second one, and the user then waits for a message nobody sends. With a request header of Cache-Control: no-cache, OkHttp skips its stored reply and a compliant proxy has to check with the server first. The URL is identical in both cases, and the second status comes from a request the server has handled.

I put the header on the two methods with Retrofit's Headers annotation. Switching them to POST would suit their nature better, but the server defines the verb. A changing dummy query parameter would also defeat caches, but it alters the URL the server sees. An interceptor for the whole client would affect reads that may benefit from caching. Method names, parameters and return types are the same, so callers compile as they do now.

Other GETs that trigger work on the server probably deserve the same look, but I keep this to the two calls whose body is thrown away. A test should put a caching OkHttp client in front of a mock server that replies with max-age=60, call each method twice with equal arguments, and expect two recorded requests per method, each carrying the header and an unchanged query string.

@@ -131,6 +131,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -155,7 +156,12 @@
      * The reply body is discarded (Void), so callers can judge success only by the status code on
      * the Response. A null fcmToken or phoneNumber drops that parameter from the URL instead of
      * sending an empty value.
-     */
+     * <p>
+     * This GET triggers work on the server, and a resend repeats the same URL. The no-cache header
+     * keeps an HTTP cache from answering the resend with an earlier status, which the caller would
+     * take for a new success.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v2/Push/GetOTP")
     Observable<Response<Void>> getOTP(@Query("phoneNumber") String phoneNumber, @Query("fcmToken") String fcmToken);
 
@@ -164,7 +170,12 @@
      * sees lowercase "businessunit" here even where other endpoints use "BusinessUnit". For
      * example, ("p", "NG", "gotv", "t", "android") yields
      * v2/Push/GetSmartCardNumber?cellPhoneNumber=p&country=NG&businessunit=gotv&fcmToken=t&platform=android.
-     */
+     * <p>
+     * As with getOTP, the reply body is discarded and only the status code reaches the caller, so
+     * the no-cache header makes sure that the status belongs to a request the server has handled
+     * and not to an earlier one with the same arguments.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v2/Push/GetSmartCardNumber")
     Observable<Response<Void>> getSmartCardNumber(@Query("cellPhoneNumber") String cellPhoneNumber,
                                                   @Query("country") String country,
